Rows in the live recommendation list always start inline playback with sound. Every playback callback clears the shared mute flag, so the list cannot autoplay or preview a row quietly. Only fullscreen should force sound. The wanted outcome is an opt-in choice per row for whether inline playback starts muted. Fullscreen must still play with sound, and leaving fullscreen must return the row to its chosen inline mute state. Rows that never opt in must behave exactly as they do today, so existing list screens stay unchanged.

Today the holder passes a GSYSampleCallBack to the option builder, and all three overrides set the manager's mute flag to false. onPrepared does this only when the player is not fullscreen. onQuitFullscreen and onEnterFullscreen do it unconditionally. The comment in onPrepared says so: all three callbacks clear the shared mute flag, so inline playback starts with sound. Nothing in the holder lets a caller choose otherwise, so muted inline playback is impossible even though the manager supports it.

The gap is small and lives only in this class. I add a boolean field to the holder, off by default, with a public setter and a getter next to getPlayer. The adapter already reaches into the holder to tune the player; it calls setNeedShowWifiTip(false) on gsyVideoPlayer. A holder-level setter fits that pattern. The callbacks then read the field wherever they decide the inline mute state.

The field only replaces the false used for inline states. onPrepared, in its existing non-fullscreen branch, calls setNeedMute(startMuted). onQuitFullscreen also calls setNeedMute(startMuted), because quitting fullscreen returns playback to the row. onEnterFullscreen keeps setNeedMute(false), so fullscreen always has sound. I add a comment there saying so, and I rewrite the onPrepared comment, which would otherwise become false.

I considered putting the choice into the builder chain, but the builder has no notion of "muted inline, unmuted fullscreen". The flag it would set is the same shared manager flag that the callbacks overwrite anyway. Another option is a second constructor argument. That would force the adapter's new RecyclerItemLiveNormalHolder(this.context, cellFoodView) call to change, or require a second constructor. A setter with a false default keeps that call compiling and behaving as it does now.

The callback is an anonymous inner class, so it reads startMuted from the holder each time it runs rather than capturing a value at bind time. A change made through the setter takes effect at the next onPrepared or fullscreen quit. It does not touch a video that is already playing inline. I note this in the setter's Javadoc instead of trying to find and mute the current player from the holder. The mute flag lives on GSYVideoManager.instance(), which is probably shared by all rows. That is acceptable because only one row plays at a time. The row that prepares or quits fullscreen writes its own choice, so a muted row cannot leave a later unmuted row silent: that row's onPrepared writes false again.

Example with the default, where nothing calls the setter. A row prepares inline, and onPrepared sees isIfCurrentIsFullscreen() as false and calls setNeedMute(false), exactly as now. Entering fullscreen sets false, and quitting sets false. The behaviour is identical to the present lines.

Example with setStartMuted(true) called on the holder. Inline prepare now calls setNeedMute(true), so the row plays silently. Tapping fullscreen goes through resolveFullBtn. If GSY raises onEnterFullscreen for that path, the flag becomes false and the fullscreen copy plays with sound. Quitting fullscreen calls setNeedMute(true), and the row is silent again. Under the present lines every one of these steps sets false. A test should pin down three things: the default leaves all three callbacks producing false; the opt-in produces true for inline prepare and for quitting fullscreen; and entering fullscreen produces false either way. A fourth check should cover a prepare that happens while already fullscreen. The existing isIfCurrentIsFullscreen() guard still skips the write there, so that case does not change.

Nothing else in onBind needs to change: labels, badges, cover loading and the fullscreen button wiring are unrelated. I also mention the option in the class header comment so the holder's description stays accurate.

@@ -4,7 +4,8 @@
  * chooses title and time texts, picks a badge from the resource type and live state, shows up to
  * two labels, and then configures the reused GSYVideoOptionBuilder onto the player with the video
  * play URL and the row position. The fullscreen button goes through resolveFullBtn, and getPlayer
- * hands the player to code outside the holder.
+ * hands the player to code outside the holder. Inline playback can be made to start muted through
+ * setStartMuted; fullscreen playback always has sound.
  */
 package com.elritia.cc.phone.videoplay.holder;
 
@@ -56,6 +57,12 @@
      * before build, so no options from the previous item carry over.
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
+
+    /**
+     * Whether inline playback in this row starts without sound. Off by default, so rows play
+     * inline with sound unless a caller opts in; fullscreen playback always has sound.
+     */
+    private boolean startMuted = false;
 
     ImageView imageView;
     private LinearLayout add_lin;
@@ -219,10 +226,10 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
 
-                        // In this holder all three callbacks clear the shared mute flag, so inline
-                        // playback starts with sound.
+                        // Inline playback follows startMuted, so a row can start silently when the
+                        // list asks for it; by default the flag is off and playback has sound.
                         if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                            GSYVideoManager.instance().setNeedMute(false);
+                            GSYVideoManager.instance().setNeedMute(startMuted);
                         }
 
                     }
@@ -230,13 +237,15 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        GSYVideoManager.instance().setNeedMute(false);
+                        // Back in the row, playback returns to the row's inline mute choice.
+                        GSYVideoManager.instance().setNeedMute(startMuted);
 
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        // Fullscreen always plays with sound, whatever the row's mute choice.
                         GSYVideoManager.instance().setNeedMute(false);
                         // The fullscreen player is a separate instance from getCurrentPlayer(); it
                         // gets its title from the callback's first extra argument, cast to String.
@@ -277,4 +286,20 @@
     public SampleCoverVideo getPlayer() {
         return gsyVideoPlayer;
     }
+
+    /**
+     * Chooses whether inline playback of this row starts muted. The choice is read when the video
+     * is prepared inline and when fullscreen is quit, so it does not change a video that is already
+     * playing inline; fullscreen playback always has sound.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    /**
+     * Returns whether inline playback of this row starts muted.
+     */
+    public boolean isStartMuted() {
+        return startMuted;
+    }
 }
